Analytics parameters can only describe the stored section and subsection, and getCommonParams never reports a previous page. Let a caller of getCommonParams supply previousPage, section and subsection for one call, so that a one-off event does not disturb the stored state. Existing calls must return what they do now.

Today getCommonParams takes no arguments and passes null to addCommonParams as the previous page, so its result never has a previousPage entry. The seccio and subseccio values come from the section and subsection properties. A caller that wants different values for a single event therefore has to assign both properties, build the map and put the old values back. If it forgets the last step, every later map carries the wrong section.

I give getCommonParams three optional parameters, and the supplied section and subsection are written into the finished map. Temporarily assigning the properties inside the function would also work, but another call made in the meantime would see the borrowed values, and an exception would leave them in place. Writing to the local map avoids both problems, and addCommonParams can keep its signature for the subclasses that probably call it.

The delicate case is a caller that passes a section but no subsection. Suppose section holds "news" and subsection holds "videos". Assigning only section = "shop" today gives seccio "shop" with subseccio "videos", which is a misleading pair, and "shop" stays stored. With the new parameters, getCommonParams(section = "shop") gives "shop" and an empty subseccio, while the properties still hold "news" and "videos". If only a subsection is passed, it is paired with the stored section.

BaseActivity calls getCommonParams() with no arguments for lifecycleStart, and that call still passes null and gets the stored pair. I add @JvmOverloads so that the no-argument method also remains available to Java code. The comment on the properties says that they go into every map, which stops being true, so it has to change too. Tests should pin down the no-argument result, the "shop" case, a subsection passed alone, and the unchanged properties after each call. They should also confirm that a blank previousPage adds no entry, a rule that I expect addCommonParams to apply already.

@@ -27,7 +27,8 @@
 ) : Analytics2 {
 
     /**
-     * Copied into every map as seccio and subseccio; both stay empty until a caller sets them.
+     * Copied into every map as seccio and subseccio, unless a call to getCommonParams supplies
+     * other values; both stay empty until a caller sets them.
      */
     var section = ""
     var subsection = ""
@@ -116,11 +117,20 @@
     }
 
     /**
-     * Passes null as the previous page, so the result never has a previousPage entry.
+     * The arguments apply to the returned map only and leave the stored properties alone. Without
+     * a previousPage the result has no previousPage entry. A section that differs from the stored
+     * one gets an empty subsection by default, as the stored subsection belongs to the other one.
      */
-    fun getCommonParams(): HashMap<String, String?> {
+    @JvmOverloads
+    fun getCommonParams(
+        previousPage: String? = null,
+        section: String = this.section,
+        subsection: String = if (section == this.section) this.subsection else ""
+    ): HashMap<String, String?> {
         val params = hashMapOf<String, String?>()
-        addCommonParams(null, params)
+        addCommonParams(previousPage, params)
+        params["seccio"] = section
+        params["subseccio"] = subsection
         return params
     }
 
